The row index that an expression parameter hands to the row model can belong to no row at all. If a caller never sets it, the parameter reports 0, so the expression is evaluated as if the active row were the first row. The row model itself starts with -1 for "no row". If a caller reuses a parameter and switches to another active row without setting a new index, the old row's index is carried along silently. The reported index should only ever be one the caller set for the current active row. Otherwise it should read as "no row index".

The class carries the row position that CalcExprParser copies into the row model just before evaluating: it calls rowModel.setRowContext(getActiveRow(), getRowIndex()). The active row and the index are two independent fields with plain setters. Nothing ties the index to the row it was set for.

The first weakness is the default. The field is a bare int, so it starts at 0, and its own comment admits the result: an index that was never set goes out as 0, not as the -1 that RowDataModel starts with. Position 0 is a real position, the first entry row. A caller that sets only the active row therefore tells the row model "this is row 0" even when the row sits at position 2. Take a caller that loops over entry rows and does only setActiveRow(rows.get(row)). For row equal to 2 today, the row model receives (rows.get(2), 0). Any function or variable that resolves by index then reads the wrong row, and nothing fails.

The second weakness is staleness. The class comment tells callers to set the row position before each evaluation, so reuse of one parameter across rows is expected. Suppose a caller sets row A and index 3, evaluates, then sets row B and forgets the index. The parameter still reports 3, an index that belongs to A. The cause is the same as for the default: the index survives when the row it describes is gone.

I want both cases to report -1, the value the row model already treats as its starting "no row" state. For the default, I initialise the field to -1 through a small private constant, so the value has a name where it is used twice. For staleness, setActiveRow clears the index back to -1 whenever it receives a different row object. The comparison is by identity. Setting the same object again is not a change of row, and it should not throw away an index the caller set on purpose. Equality would be wrong here: two distinct row objects with equal content are still different rows at possibly different positions.

One alternative is to clear the index every time setActiveRow is called. That would break a caller that sets the index first and the row second, or sets the same row twice, for no gain. Another alternative is to keep a separate "index was set" flag and let CalcExprParser decide. That spreads the fix into the parser and still leaves getRowIndex returning a misleading number. A third option is to validate negative indexes in setRowIndex. That would change exceptions for inputs callers may pass today, and it is not what is wrong here, so I leave setRowIndex as a plain assignment.

The reset creates an ordering rule: set the row first, then its index. Setting the index first and then switching the row would lose the index. The known callers already follow that order. The business rule code calls setActiveRow with the data entity and then setRowIndex with its index. The must-input rule sets the header object and then 0. The example sets the row and then 0. All of them get exactly what they get today. I document the order in the class comment and in both setter javadocs so the rule is stated where a caller looks. I also rewrite the field comment, which would otherwise describe the old 0 default and become false.

The caller that really changes is one that sets only the active row. The parser test does this with rows.get(row), and from now on it passes (rows.get(row), -1) instead of (rows.get(row), 0). That is the difference the task asks for. If that test relies on index-based lookups, it should set the index explicitly, which is what the production callers do anyway. The getRowIndex javadoc should say plainly that -1 means no index was set for the current active row.

Edge cases: a fresh parameter whose active row is never set reports null and -1, matching the row model's own start state. Calling setActiveRow(null) on a fresh parameter does not count as a change, because null equals the initial null, and the index stays whatever it is. Switching from a row to null is a change, so the index clears. No constructor touches the row position, so all three constructors start with -1 through the field initialiser and need no edits.

A test should pin down four things. A new parameter reports -1. Setting a row and then an index reports that index. Setting a different row afterwards reports -1 again. Setting the identical row object again keeps the index. A further case should check that CalcExprParser receives -1 when only the row is set, for example through an expression that would read a different value at row 0.

@@ -2,7 +2,9 @@
  * Carries everything one evaluation needs: the expression as text and as a pre-parsed
  * BOSExpression, the RowDataModel, an optional function library, and the active row and row index
  * that CalcExprParser copies into the row model before evaluating. Callers set the row position
- * with the setters before each evaluation.
+ * with the setters before each evaluation: first the active row, then its index, because switching
+ * to a different active row drops the index that belonged to the previous one. A row index that
+ * was not set for the current active row is reported as -1, the "no row" value of RowDataModel.
  */
 package kd.bos.entity.formula;
 
@@ -15,12 +17,18 @@
 @SdkPublic
 public class ExpressionParameter {
 
+    /**
+     * Row index meaning "no index set for the current active row", the same value RowDataModel
+     * starts with.
+     */
+    private static final int NO_ROW_INDEX = -1;
+
     private Object activeRow;
     /**
-     * Defaults to 0, not the -1 that RowDataModel starts with, so an index that was never set is
-     * passed on as 0.
+     * Starts at -1, like RowDataModel, so an index that was never set is not passed on as if the
+     * active row were the first row. Cleared back to -1 whenever a different active row is set.
      */
-    private int rowIndex;
+    private int rowIndex = NO_ROW_INDEX;
 
     private String expression;
 
@@ -92,15 +100,23 @@
 
     /**
      * 设置当前活动行（参考行）
+     * <p>
+     * Switching to a different row object clears the row index back to -1, because the index set
+     * before belongs to the previous row. Setting the same row object again keeps the index.
+     * Set the index after the row.
      * @param activeRow
      */
     public void setActiveRow(Object activeRow) {
+        if (activeRow != this.activeRow) {
+            this.rowIndex = NO_ROW_INDEX;
+        }
         this.activeRow = activeRow;
     }
 
     /**
      * 获取当前参考行的索引
-     * @return
+     * @return the index set for the current active row, or -1 if none was set since the active
+     *         row last changed
      */
     public int getRowIndex() {
         return this.rowIndex;
@@ -108,6 +124,9 @@
 
     /**
      * 设置当前行索引（参考行）
+     * <p>
+     * The index belongs to the active row set before it; call this after setActiveRow, since
+     * switching the active row afterwards clears the index to -1.
      * @param rowIndex
      */
     public void setRowIndex(int rowIndex) {
